The page scenario for the "sdp.cs_transition" module uploads three files, but all three hold the same ten bytes. If the module mixes files up and answers with the private one where the public one is asked for, every content check still passes, and so does the task's length check. The third upload, the one with the apostrophe in its name, is never fetched back at all. The scenario should notice when a download, a task query or a download address concerns the wrong file, and should cover all three uploads. Every present check must stay.

The scenario writes one local file, note.txt, with the text "first note", asks for one uuid for it, and passes that uuid to all three uploads. Whatever the content service stores under the private path, the public path and the path with the apostrophe is therefore byte for byte the same. Every later content check compares against the same literal, and the task check compares against the same ten bytes.

So the content checks say less than they appear to. They prove that some uploaded file came back, not that the requested one did. Telling a private file from a public one is a large part of what this scenario is for, and that is exactly the difference the fixture wipes out.

A concrete case shows it. Suppose downloadById, asked for publicId, writes the bytes of the private file to dl/public.txt. Today the test reads "first note", expects "first note", and goes on. The task query then reports a totalLength of 10 against an expected 10, and that passes too. With a private text of "a private note" and a public text of "first note", the same fault gives "a private note" where "first note" is expected, and the run stops at the first read.

The lengths matter as well as the words. getTaskInfo gives no contents, only taskStatus and totalLength, so two different texts of equal length would still leave the task check blind. I pick texts of 14, 10 and 20 bytes in UTF-8. The public file keeps its present text, so its expected length stays 10, and the file with the apostrophe gives 20. I keep these as plain numbers at the call rather than computing them from the string, so the check on the number stays as explicit as it is now.

The cause lies in the fixture, so the fix starts there: one local file and one uuid per upload. I could instead rewrite the same note.txt between uploads and keep the single uuid. That would make the test depend on when the module reads the file, and on whether anything is remembered per uuid or path. Separate files avoid both questions and make each upload call say which text it sends.

The second gap is the third upload. Its answer is checked for the name, which proves the apostrophe survives the callback script, but the stored file is not used again. I want it downloaded by id, its task queried, and its download address read. It is uploaded with scope 1 like the public file, so the calls already made for the public file apply to it unchanged apart from the id. For the local destination I choose a plain name, dl/apostrophe.txt, because a quote in a local path is a separate question from which file comes back.

To fetch it I need its dentry id, and that is in the same script the name check has just consumed. Right after that check, the last evaluated script on the shadow is still the answer to "u3", since nothing runs the looper in between. I can take the id from it directly and leave the name assertion as it stands. Waiting a second time would run the looper again for no benefit.

With three ids in hand I also assert that they differ pairwise. If two uploads answered with the same id, the later content checks would fail in a confusing way, far from the cause. Failing right after the uploads points at the upload answers. For the same reason I check the reported name for the private and the public upload too, as already happens for the third: private.txt and public.txt are the last parts of the remote paths those calls give.

Downloading by path has a similar hole. Only the private file is fetched that way, so a module that ignored the path and returned whatever it found first under the session's folder could pass. Asking for /docs/public.txt with the same session, into its own local file, closes that: the private call must give "a private note" and the public call "first note". The session is taken for /docs, so it should probably cover the public file as well as the private one. I do not add a download by path for the name with the apostrophe, because that brings in how the path is encoded in the request, which is a different subject.

After the second download by id I read the first local file again and check that the two reported paths differ. Two downloads that end up in one place would otherwise go unnoticed, since each file is read immediately after its own answer. With "first note" still expected in the first file, an overwrite by "one more public note" shows up.

The download address gets the same treatment. At present one address is read and compared with the common text, so an address that leads to any of the three files is good enough. Reading the addresses of both public files and expecting 10 bytes from one and 20 from the other ties each address to its id. The address is requested by id, so I expect the apostrophe to play no part in it, though that probably depends on how the module builds it.

These extra calls would make the body repeat the same unpacking several times over: take returnMessage, get localPath, read the bytes, compare. I move those steps into small private methods next to the existing script helpers, each taking the expected text first, as assertEquals does. The task query moves as a whole, including how the task id is built from the dentry id, the reported path and true, since it now runs for two downloads. The invocations themselves stay written out in the scenario, because the JSON arguments are what a reader wants to see there.

I considered splitting the scenario into several test methods, one per operation, so that one failure would not hide the rest. I leave it as one. The managers and singletons involved probably keep state between tests in one process, and whether they tolerate a restarted server and a fresh application would have to be checked first. It would also not cure the identical contents, which is the actual weakness.

What remains is small. The refused upload without a remote path still needs a valid uuid, so that the uuid is not what is wrong with it; the public file's uuid serves. The refused calls keep their expectations as they are. The opening comment explains why the steps depend on each other, and it should now also say that each uploaded file has its own text, so that nobody later merges the three back into one for brevity.

@@ -4,7 +4,8 @@
  * Each call goes through invokeMethod with a JSON argument and a callback id. The module answers
  * by evaluating a Bridge.__nativeCallback script on the WebView, which await waits for and valueOf
  * unpacks. The uploads produce the dentry ids that the later downloads, the task query and the
- * download address rely on, so the steps must run in this order. The final calls check that
+ * download address rely on, so the steps must run in this order. Each uploaded file holds a text
+ * that no other one holds, so the wrong file coming back is noticed. The final calls check that
  * refused requests answer "fail".
  */
 package com.nd.sdp.cs;
@@ -40,6 +41,7 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsTransitionTest {
 
+    // What each uploaded file holds. The texts differ, and so do their lengths (14, 10 and 20 bytes
+    // in UTF-8), so both the contents and the totalLength tell which file an answer is about.
+    private static final String PRIVATE_TEXT = "a private note";
+    private static final String PUBLIC_TEXT = "first note";
+    private static final String APOSTROPHE_TEXT = "one more public note";
+
     private RestServer mServer;
 
     @Before
@@ -71,62 +79,71 @@
         WebContainerDelegate.NativeBridge bridge = WebPageViews.bridge(webView);
         // The session, as a string, is passed to the uploads and to the download by path.
         String session = CsManager.getSession("notes", "/docs").toString();
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        // "first note" is 10 bytes in UTF-8, which is the totalLength checked later.
-        Files.write(local.toPath(), "first note".getBytes(StandardCharsets.UTF_8));
-        // The module receives the local file through this uuid, not through its path.
-        String uuid = JsTempFileManager.instance().getUUid(local.getPath());
+        // Every upload sends a local file of its own.
+        String privateUuid = uuidOfLocalFile("note1.txt", PRIVATE_TEXT);
+        String publicUuid = uuidOfLocalFile("note2.txt", PUBLIC_TEXT);
+        String apostropheUuid = uuidOfLocalFile("note3.txt", APOSTROPHE_TEXT);
 
         // upload a private file and a public one
-        bridge.invokeMethod("sdp.cs_transition", "upload", new JSONObject().put("serviceName", "notes").put("uuid", uuid)
+        bridge.invokeMethod("sdp.cs_transition", "upload", new JSONObject().put("serviceName", "notes").put("uuid", privateUuid)
                 .put("remoteDstPath", "/docs/private.txt").put("scope", 0).put("session", session).toString(), "u1");
         // The private file is uploaded with scope 0 and the public one with scope 1. Both ids are
         // taken from the success scripts.
-        String privateId = dentryIdOf(await(shadow, "u1", "success"));
-        bridge.invokeMethod("sdp.cs_transition", "upload", new JSONObject().put("serviceName", "notes").put("uuid", uuid)
+        String privateAnswer = await(shadow, "u1", "success");
+        assertEquals("private.txt", returnMessageOf(privateAnswer).getString("name"));
+        String privateId = dentryIdOf(privateAnswer);
+        bridge.invokeMethod("sdp.cs_transition", "upload", new JSONObject().put("serviceName", "notes").put("uuid", publicUuid)
                 .put("remoteDstPath", "/docs/public.txt").put("scope", 1).put("session", session).toString(), "u2");
-        String publicId = dentryIdOf(await(shadow, "u2", "success"));
+        String publicAnswer = await(shadow, "u2", "success");
+        assertEquals("public.txt", returnMessageOf(publicAnswer).getString("name"));
+        String publicId = dentryIdOf(publicAnswer);
         // The apostrophe in the name has to survive quoting into the callback script and come back
         // unchanged.
-        bridge.invokeMethod("sdp.cs_transition", "upload", new JSONObject().put("serviceName", "notes").put("uuid", uuid)
+        bridge.invokeMethod("sdp.cs_transition", "upload", new JSONObject().put("serviceName", "notes").put("uuid", apostropheUuid)
                 .put("remoteDstPath", "/docs/Tom's note.txt").put("scope", 1).put("session", session).toString(), "u3");
         assertEquals("Tom's note.txt", new JSONObject(valueOf(await(shadow, "u3", "success")))
                 .getJSONObject("returnMessage").getString("name"));
 
+        // The last script is still the answer to u3. Three stored files must have three ids.
+        String apostropheId = dentryIdOf(shadow.getLastEvaluatedJavascript());
+        assertNotEquals(privateId, publicId);
+        assertNotEquals(privateId, apostropheId);
+        assertNotEquals(publicId, apostropheId);
+
         // download the public file by id, then its task's state
         bridge.invokeMethod("sdp.cs_transition", "downloadById", new JSONObject().put("serviceName", "notes")
                 .put("dentryId", publicId).put("localPath", "dl/public.txt").put("scope", 1).toString(), "d1");
         // The argument gives a relative localPath, and the module reports the path it actually
         // wrote, which is then read back.
-        String localPath = new JSONObject(valueOf(await(shadow, "d1", "success"))).getJSONObject("returnMessage")
-                .getString("localPath");
-        assertEquals("first note", new String(Files.readAllBytes(new File(localPath).toPath()), StandardCharsets.UTF_8));
-        // Builds the task id the same way from the dentry id, the reported local path and true. If
-        // the module keyed its task differently, getTaskInfo would not find it.
-        String taskId = new DefaultKeyGenerator().generate(publicId, localPath, true);
-        bridge.invokeMethod("sdp.cs_transition", "getTaskInfo", new JSONObject().put("taskId", taskId).toString(), "t1");
-        JSONObject task = new JSONObject(valueOf(await(shadow, "t1", "success"))).getJSONObject("returnMessage");
-        // A finished task reports status 2 and the file's full 10 bytes.
-        assertEquals(2, task.getInt("taskStatus"));
-        assertEquals(10, task.getLong("totalLength"));
+        String localPath = assertDownloaded(PUBLIC_TEXT, await(shadow, "d1", "success"));
+        assertTaskFinished(bridge, shadow, "t1", publicId, localPath, 10);
+
+        // the file with the apostrophe by id too, with a task of its own
+        bridge.invokeMethod("sdp.cs_transition", "downloadById", new JSONObject().put("serviceName", "notes")
+                .put("dentryId", apostropheId).put("localPath", "dl/apostrophe.txt").put("scope", 1).toString(), "d3");
+        String apostrophePath = assertDownloaded(APOSTROPHE_TEXT, await(shadow, "d3", "success"));
+        assertTaskFinished(bridge, shadow, "t3", apostropheId, apostrophePath, 20);
+        // The second download leaves the first one's file alone.
+        assertNotEquals(localPath, apostrophePath);
+        assertEquals(PUBLIC_TEXT, textOf(localPath));
 
         // the private file by path, with the session
         bridge.invokeMethod("sdp.cs_transition", "downloadByPath", new JSONObject().put("serviceName", "notes")
                 .put("path", "/docs/private.txt").put("localPath", "dl/private.txt").put("session", session).toString(), "d2");
-        String privatePath = new JSONObject(valueOf(await(shadow, "d2", "success"))).getJSONObject("returnMessage")
-                .getString("localPath");
-        assertEquals("first note", new String(Files.readAllBytes(new File(privatePath).toPath()), StandardCharsets.UTF_8));
+        assertDownloaded(PRIVATE_TEXT, await(shadow, "d2", "success"));
+        // With the same session, the other path gives the other file.
+        bridge.invokeMethod("sdp.cs_transition", "downloadByPath", new JSONObject().put("serviceName", "notes")
+                .put("path", "/docs/public.txt").put("localPath", "dl/public2.txt").put("session", session).toString(), "d4");
+        assertDownloaded(PUBLIC_TEXT, await(shadow, "d4", "success"));
 
         // the public file's download address gives its bytes
         bridge.invokeMethod("sdp.cs_transition", "getDownloadUrlById", new JSONObject().put("serviceName", "notes")
                 .put("dentryId", publicId).put("scope", 1).toString(), "g1");
-        String url = new JSONObject(valueOf(await(shadow, "g1", "success"))).getJSONObject("returnMessage")
-                .getString("downloadurl");
-        // Reads the address directly, outside the module, to prove that it serves the stored
-        // bytes.
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals("first note", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertServed(PUBLIC_TEXT, await(shadow, "g1", "success"));
+        // The address for the other public id leads to the other file.
+        bridge.invokeMethod("sdp.cs_transition", "getDownloadUrlById", new JSONObject().put("serviceName", "notes")
+                .put("dentryId", apostropheId).put("scope", 1).toString(), "g2");
+        assertServed(APOSTROPHE_TEXT, await(shadow, "g2", "success"));
 
         // refused: the private file by id without a session, a file that is not there, no remote path
         bridge.invokeMethod("sdp.cs_transition", "downloadById", new JSONObject().put("serviceName", "notes")
@@ -140,7 +157,7 @@
         await(shadow, "e2", "fail");
         // An upload without remoteDstPath is refused and names the missing field.
         bridge.invokeMethod("sdp.cs_transition", "upload", new JSONObject().put("serviceName", "notes")
-                .put("uuid", uuid).toString(), "e3");
+                .put("uuid", publicUuid).toString(), "e3");
         assertTrue(valueOf(await(shadow, "e3", "fail")).contains("remoteDstPath is null"));
     }
 
@@ -172,6 +189,51 @@
         return new org.json.JSONArray("[" + quoted + "]").getString(0);
     }
 
+    private static JSONObject returnMessageOf(String script) throws Exception {
+        return new JSONObject(valueOf(script)).getJSONObject("returnMessage");
+    }
+
+    /** Writes text to the file name in the cache directory; the uuid that stands for the file. */
+    private static String uuidOfLocalFile(String name, String text) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The module receives the local file through this uuid, not through its path.
+        return JsTempFileManager.instance().getUUid(local.getPath());
+    }
+
+    private static String textOf(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the file reported by a download's answer holds text; the reported path. */
+    private static String assertDownloaded(String text, String script) throws Exception {
+        String path = returnMessageOf(script).getString("localPath");
+        assertEquals(text, textOf(path));
+        return path;
+    }
+
+    /** Checks that the task that downloaded dentryId to localPath is finished, with length bytes. */
+    private static void assertTaskFinished(WebContainerDelegate.NativeBridge bridge, ShadowWebView shadow,
+            String callbackId, String dentryId, String localPath, long length) throws Exception {
+        // Builds the task id the same way from the dentry id, the reported local path and true. If
+        // the module keyed its task differently, getTaskInfo would not find it.
+        String taskId = new DefaultKeyGenerator().generate(dentryId, localPath, true);
+        bridge.invokeMethod("sdp.cs_transition", "getTaskInfo", new JSONObject().put("taskId", taskId).toString(), callbackId);
+        JSONObject task = returnMessageOf(await(shadow, callbackId, "success"));
+        // A finished task reports status 2 and the file's full length.
+        assertEquals(2, task.getInt("taskStatus"));
+        assertEquals(length, task.getLong("totalLength"));
+    }
+
+    /** Checks that the download address in the answer gives text. */
+    private static void assertServed(String text, String script) throws Exception {
+        // Reads the address directly, outside the module, to prove that it serves the stored
+        // bytes.
+        try (InputStream in = new URL(returnMessageOf(script).getString("downloadurl")).openStream()) {
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     private static String dentryIdOf(String script) {
         // A dentry id is 36 characters of hex digits and hyphens, in UUID form. \W+ skips the
         // quotes, colon and escaping backslashes between the key and the value in the escaped
